The merger order detail screen has two tabs, goods info and apply info, but tapping either one does nothing. The goods tab stays selected and every member row keeps its status area hidden, so the screen cannot show who is still applying and who has already joined. The hint line under the route is never filled either. Make the two tabs switch: the apply tab should show each member's status, with pending applications made to stand out. The hint should summarise the tab in view: the member count on the goods tab and the pending count on the apply tab.

Today the screen registers itself as click listener for three views in initViews: the goods tab found by R.id.ll_goodinfo, the apply tab found by R.id.ll_apply_info, and the apply button. onClick only has a case for tv_applyfor, and its own comment admits that the other two clicks fall through the switch. The goods tab is marked selected once with mGoodInfoTv.setSelected(true) and nothing ever changes that. So the tab strip looks interactive but is inert.

The row builder already has the hook the apply tab needs. initPartenerUI sets the visibility of status_ll from mType: GONE while mType is true, VISIBLE otherwise. But mType starts as true and nothing ever assigns it, so the status area is dead code in practice. Each row also has a TextView with id hint that is looked up and never filled. highLightView exists to give a TextView the high_light_order_shape background, the highlight colour and padding, but nobody calls it. mHintTv is bound in findViews and likewise never written. Together these look like the unfinished apply tab, and this is what I want to complete.

My plan is to treat mType as the current tab: true means the goods tab, false means the apply tab. That keeps the existing meaning of the field, where true hides the status area, so the goods tab renders exactly as it does now. I also keep a reference to the apply tab view next to mGoodInfoTv. It is held as a plain View, because setSelected and setOnClickListener are all I need from it, and I don't want to assume what widget type the layout uses for it. initViews then registers both tabs through these fields and calls a small helper. The helper marks whichever tab matches mType as selected and unselects the other, so the initial state and every switch go through one place.

Switching is a method that takes the wanted tab. If that tab is already showing, it returns at once, so tapping the current tab does not rebuild the rows. Otherwise it sets mType, updates the selection, and, if mergers has been loaded, rebuilds the rows with initPartenerUI and refreshes the hint. Rebuilding is safe because initPartenerUI already starts with removeAllViews and inflates fresh rows. A highlight applied on the apply tab therefore cannot survive into the goods tab. When the user switches before the server answers, mergers is still null. Only the tab state changes then, and the response later draws the rows with whatever mType is current, because initPartenerUI reads mType per row.

For the status text I follow the same order as setMergerHint, so a row's label and its status never disagree. The originator check comes first and uses the merger's originatorName. The applying check comes next and the joined check last, both using the member's own originatorCode, and the first match wins. The originator gets "发起拼单", an applying member gets "等待审核" and is passed to highLightView, and a joined member gets "已加入". A member that matches none of the three keeps the layout text in its hint view, just as srcHint already does in setMergerHint. This runs only when mType is false. On the goods tab the status area is hidden anyway, and filling it there would be wasted work.

I considered filtering the apply tab down to only the applying members. I decided against it: the status area was designed to sit inside the normal member rows, and showing everyone with their part in the merger answers the question "who is in and who is waiting" in one view. Highlighting the pending ones gives them the prominence that filtering would, without hiding the joined members.

The summary goes into mHintTv. On the goods tab it reads "共N位拼单成员" with N the size of mergers, or "暂无拼单成员" when the list is empty. On the apply tab it counts the members who are not the originator but are applying, using the same first-match order as the status text, and shows "共N人申请加入", or "暂无新的申请" when there are none. The server callback calls this right after initPartenerUI. The switch method calls it after rebuilding. Before the first load it does nothing, so the layout's text stays until real data arrives. That matches how the other views keep their layout text when the MERGER_ORDER extra is missing.

Take a response with the merger item followed by three members: A, the originator; B, applying; C, joined. Today the rows show "发起人:", "申请人:" and "拼单人:" as labels, the status areas are hidden, tv_hint keeps its layout text, and tapping the apply tab does nothing. With the new lines the goods tab looks the same, except that the hint reads "共3位拼单成员". After tapping the apply tab, all three status areas become visible. A's reads "发起拼单", B's reads "等待审核" with the highlight background, C's reads "已加入", and the hint reads "共1人申请加入". Tapping the goods tab again hides the status areas and puts back "共3位拼单成员".

With a single server item, mergers is empty. initPartenerUI leaves the member area blank on both tabs, as the comment in the callback already says. The hint reads "暂无拼单成员" on the goods tab and "暂无新的申请" on the apply tab.

The selected tab should also survive recreation, for example a rotation. Otherwise the user is put back on the goods tab while looking at applications. I save mType in onSaveInstanceState under a private key. In onRestoreInstanceState I pass it to the switch method, with true as the default. Restore runs after creation, when the server request has probably been sent but not yet answered, so this usually changes only the tab state, and the response then draws the right rows. If the data is already there, the switch method redraws. Both overrides call super first, and this needs the Bundle import. BasicActivity probably does not override these with a wider visibility, but that is something to check.

Several comments need mending. The header of the class gets a sentence about the two tabs. The mType comment now describes it as the tab flag and not just as a visibility switch. The onClick comment no longer claims that tab clicks fall through. The comment in initPartenerUI that lists which row views are filled now mentions the status text on the apply tab. The apply button path, mergerOrderComplet, back and the address handling stay untouched. A caller that opens the screen and reads the route, date, amount or member rows on the default tab gets what it gets today. The one new visible difference there is the hint text after a load.

A test should pin down a few things. After a load with an applying and a joined member, tv_hint shows the member count on the goods tab, and every status_ll is GONE there. Clicking ll_apply_info makes every status_ll VISIBLE, fills the status texts in the expected order, and shows the pending count. Clicking ll_goodinfo restores the first state. The selected flags of the two tabs should follow each click. A click on the apply tab before the response arrives should not throw, and the later response should draw the rows in apply mode.

@@ -6,6 +6,10 @@
  * ApplyAddMergerOrder before this screen finishes. Addresses returned through onActivityResult are
  * kept in mStartAddress and mStopAddress and redrawn by initAddress. The server callback writes to
  * views bound in findViews, so those views must exist before the response arrives.
+ *
+ * Two tabs sit above the member rows. The goods tab hides each row's status area; the apply tab
+ * shows it, with pending applications highlighted. The hint line summarises the tab in view, and
+ * the chosen tab is kept across recreation.
  */
 package com.belbevel.www;
 
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -62,6 +67,11 @@
 
 	private TextView mGoodInfoTv;
 
+	/**
+	 * The apply-info tab next to mGoodInfoTv. Exactly one of the two is selected at a time.
+	 */
+	private View mApplyInfoV;
+
 	private TextView mHintTv;
 
 	private OrderBean mMergerDetail;
@@ -115,9 +125,15 @@
 	private final int REQUEST_START = 0, REQUEST_STOP = 1;
 	
 	/**
-	 * Decides the status area of every member row: while this is true, the area is hidden.
+	 * Which tab is showing. True is the goods tab, where the status area of every member row is
+	 * hidden; false is the apply tab, where each row shows the member's part in the merger.
 	 */
 	private boolean mType = true;
+
+	/**
+	 * Key under which onSaveInstanceState keeps mType, so a recreated screen opens on the same tab.
+	 */
+	private static final String STATE_GOODS_TAB = "STATE_GOODS_TAB";
 
 	@Override
 	protected int getLayoutResId() {
@@ -138,6 +154,7 @@
 		mFullPriceTv = (TextView) findViewById(R.id.tv_full_price);
 		mFullPricell = (LinearLayout) findViewById(R.id.ll_full_price);
 		mGoodInfoTv = (TextView) findViewById(R.id.ll_goodinfo);
+		mApplyInfoV = findViewById(R.id.ll_apply_info);
 		mHintTv = (TextView) findViewById(R.id.tv_hint);
 		mMergerInfoll = (LinearLayout) findViewById(R.id.mergerinfo);
 	}
@@ -180,6 +197,7 @@
 					// server's list.
 					mergers = new ArrayList<AttempterBean>(datas.subList(1, datas.size()));
 					initPartenerUI(mergers);
+					updateHint();
 				} else {
 					toast(result.errorMsg);
 				}
@@ -201,11 +219,66 @@
 		// disbandMergerByOrderNo both show it.
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
-		mGoodInfoTv.setSelected(true);
 		mFullPricell.setVisibility(View.GONE);
-		findViewById(R.id.ll_goodinfo).setOnClickListener(this);
-		findViewById(R.id.ll_apply_info).setOnClickListener(this);
+		mGoodInfoTv.setOnClickListener(this);
+		mApplyInfoV.setOnClickListener(this);
 		mApplyFor.setOnClickListener(this);
+		updateTabSelection();
+	}
+
+	/**
+	 * Shows the goods tab when goodsTab is true, otherwise the apply tab. Choosing the tab already
+	 * in view does nothing. Before the first load only the tab state changes; the response then
+	 * draws the rows for whichever tab is current.
+	 */
+	private void switchTab(boolean goodsTab) {
+		if (mType == goodsTab) {
+			return;
+		}
+		mType = goodsTab;
+		updateTabSelection();
+		if (mergers != null) {
+			initPartenerUI(mergers);
+			updateHint();
+		}
+	}
+
+	/**
+	 * Marks the tab that matches mType as selected and the other one as not selected.
+	 */
+	private void updateTabSelection() {
+		mGoodInfoTv.setSelected(mType);
+		mApplyInfoV.setSelected(!mType);
+	}
+
+	/**
+	 * Summarises the tab in view in mHintTv: the member count on the goods tab, the pending
+	 * applications on the apply tab. Before the first load the layout text stays.
+	 */
+	private void updateHint() {
+		if (mergers == null) {
+			return;
+		}
+		if (mType) {
+			mHintTv.setText(mergers.isEmpty() ? "暂无拼单成员" : "共" + mergers.size() + "位拼单成员");
+		} else {
+			int applying = countApplying(mergers);
+			mHintTv.setText(applying == 0 ? "暂无新的申请" : "共" + applying + "人申请加入");
+		}
+	}
+
+	/**
+	 * Counts the members that setMemberStatus shows as waiting: applying and not the originator.
+	 */
+	private int countApplying(List<AttempterBean> members) {
+		int count = 0;
+		for (AttempterBean member : members) {
+			if (!member.isOriginator(mMergerOrderBean.originatorName)
+					&& member.isApplying(member.originatorCode)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -254,14 +327,18 @@
 				LinearLayout statusLayout = (LinearLayout) child
 						.findViewById(R.id.status_ll);
 				AttempterBean mergerOrderBean = mergers.get(i);
-				// Only the label, name, goods type and amount are filled. The pay and label views
-				// are set to INVISIBLE, so they still take up space.
+				// Only the label, name, goods type and amount are filled, plus the status text on
+				// the apply tab. The pay and label views are set to INVISIBLE, so they still take
+				// up space.
 				setMergerHint(srcHint, mergerOrderBean);
 				partenerName.setText(mergerOrderBean.originatorName);
 				goodType.setText(getGoodType(mergerOrderBean));
 				goodWeight.setText(getGoodWeight(mergerOrderBean));
 				goodLabel.setVisibility(View.INVISIBLE);
 				goodPay.setVisibility(View.INVISIBLE);
+				if (!mType) {
+					setMemberStatus(hint, mergerOrderBean);
+				}
 			
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
@@ -306,6 +383,22 @@
 		return mergerOrderBean.isHeavy() ? "重货" : "轻货";
 	}
 
+	/**
+	 * Fills the status text of one member row on the apply tab, in the same order as
+	 * setMergerHint so the label and the status agree. An applying member is shown as waiting and
+	 * highlighted. If nothing matches, the hint keeps its layout text.
+	 */
+	private void setMemberStatus(TextView hint, AttempterBean mergerOrderBean) {
+		if (mergerOrderBean.isOriginator(mMergerOrderBean.originatorName)) {
+			hint.setText("发起拼单");
+		} else if (mergerOrderBean.isApplying(mergerOrderBean.originatorCode)) {
+			hint.setText("等待审核");
+			highLightView(hint);
+		} else if (mergerOrderBean.isJoined(mergerOrderBean.originatorCode)) {
+			hint.setText("已加入");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -341,9 +434,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tv_applyfor has a case here; clicks from the other views that initViews registers
-		// fall through the switch.
+		// The two tabs switch the member rows between goods info and apply info; tv_applyfor
+		// opens the apply screen.
 		switch (v.getId()) {
+		case R.id.ll_goodinfo:
+			switchTab(true);
+			break;
+		case R.id.ll_apply_info:
+			switchTab(false);
+			break;
 		case R.id.tv_applyfor:
 			// 申请加入拼单
 			if (!TextUtils.isEmpty(mOrderNO) && mRec != -1) {
@@ -383,4 +482,16 @@
 		pd.setMessage("取消拼单中...");
 		pd.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOODS_TAB, mType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		switchTab(savedInstanceState.getBoolean(STATE_GOODS_TAB, true));
+	}
 }
